Filling a row's data binding (inflating the layout, setting the item variable, flushing pending bindings) is written out inline in the binder's create and bind steps, even though it only touches the row holder's own binding. The holder should own that setup so each step reads as one intent and any code holding a row can reuse it, with no change in behaviour.

Today `onCreateViewHolder` records the parent's context, calls `DataBindingUtil.inflate` with `getLayoutId()` and `false` for attach, and wraps the result in a `BaseViewHolder`. `onBindViewHolder` then reaches into `holder.binding`. It sets the variable from `getVariableId()` only when that id is non-zero, always calls `executePendingBindings()`, and finally hands the row to `bind`. Both methods work mostly on the holder's binding rather than on anything the binder owns. The rule "0 means no variable, but still flush" lives in the binder, away from the binding it guards.

I want to move the two binding-level steps into `BaseViewHolder`. A static `inflate` will build a holder from an inflater, a layout id and a parent. An instance method will take a variable id and an item and apply them. `onCreateViewHolder` shrinks to capturing the context and delegating. `onBindViewHolder` shrinks to applying the item and calling `bind`. I considered a private helper on the binder instead, but the holder is already a public static class that the adapter casts to and passes around. Putting the logic there keeps it next to the `binding` field it manipulates, and the binder's public methods stay untouched.

Behaviour must stay identical. `context` is still assigned before inflating. Inflation still passes `false` for attach. For a binder whose `getVariableId()` returns 0, as the base default does, no variable is set but `executePendingBindings()` still runs before `bind`. For a binder such as the square-head or course-details ones that return a real id, the item is set under that id, then flushed, then `bind` runs. That order is unchanged. The holder's constructor and public `binding` field stay as they are. Subclasses overriding `bind`, `onUnbind` or `onViewDetachedFromWindow` with `BaseViewHolder<...>` types still compile, and the adapter's raw call to `onBindViewHolder` is unaffected.

The static factory needs its own type parameter because a static member cannot use the class's `B`. `DataBindingUtil.inflate` infers it from the assignment as before. A test should cover two cases. With a variable id of 0, `setVariable` is never called while `executePendingBindings` is. With a non-zero id, the variable is set before `bind` sees the binding.

@@ -57,18 +57,12 @@
 
     public BaseViewHolder<B> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         context = parent.getContext();
-        B binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
-        return new BaseViewHolder<>(binding);
+        return BaseViewHolder.inflate(inflater, getLayoutId(), parent);
     }
 
     public void onBindViewHolder(BaseViewHolder<B> holder, int position, int index, T item) {
-        B binding = holder.binding;
-        int variableId = getVariableId();
-        if (variableId != 0) {
-            binding.setVariable(variableId, item);
-        }
-        binding.executePendingBindings();
-        bind(position, index, item, binding);
+        holder.setItem(getVariableId(), item);
+        bind(position, index, item, holder.binding);
     }
 
     public static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -78,5 +72,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Inflates the layout with data binding, not attached to {@code parent}, and wraps it in a holder. */
+        public static <V extends ViewDataBinding> BaseViewHolder<V> inflate(LayoutInflater inflater, int layoutId,
+                ViewGroup parent) {
+            V binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return new BaseViewHolder<>(binding);
+        }
+
+        /** Sets the item as the data-binding variable (0 sets none) and applies pending bindings at once. */
+        public void setItem(int variableId, Object item) {
+            if (variableId != 0) {
+                binding.setVariable(variableId, item);
+            }
+            binding.executePendingBindings();
+        }
     }
 }
